While the floating audio bar is folded, listeners can't pause or resume: they have to open it, press the control and fold it again. Let them hold the folded button to play or pause, with the bar staying folded. A tap should still open it.

Folded, the bar is only a small button that opens it again, as the class comment says. The play / pause decision sits inside the click listener of llPlayPause: it asks TMAudioPlayer whether it is playing, then calls pausePlay or startPlay. That control belongs to the opened bar, so someone who folded it to get it out of the way needs three steps for a pause: open, press, fold.

A hold on llOpen suits this, because a tap already means open and should keep that meaning. A separate play icon beside the folded button would need layout work and would make the small form larger. Both gestures must decide in the same way, so I move the check into a private togglePlay and let the llPlayPause click and the new long click call it. Triggering a click on llPlayPause from the long click would also work, but it ties one gesture to another view's listener for no gain.

The awkward case is resuming. TMAudioPlayer calls showOpened on the floating view as well as onPlayingState, so startPlay probably opens the bar. The long click therefore calls showClosed after togglePlay, which sets llOpened to GONE and llOpen to VISIBLE. If the bar never opened, that call changes nothing. This relies on the opening happening within the startPlay call, which still has to be checked. The listener returns true so that releasing the finger does not count as a tap too. The class comment needs to mention the hold.

Take a folded bar with isPlaying() true: today a hold has no handling of its own, so the audio plays on; with the new listener pausePlay is called and the bar remains folded. With isPlaying() false, a hold calls startPlay and the bar is folded afterwards. A test should pin down both directions, check that llOpen is still visible after each hold, and confirm that a click on llPlayPause pauses and starts as before. A tap on the folded button should still open the bar.

@@ -13,7 +13,7 @@
 /**
  * The audio player's floating bar over the screens: opened, it shows the title and the previous,
  * play / pause, next and close controls (previous and next dimmed on the first and last track);
- * folded, a small button that opens it again.
+ * folded, a small button that opens it again or, held, plays or pauses.
  */
 public class TMAudioPlayerFloatingView extends FrameLayout {
 
@@ -26,12 +26,12 @@
         binding.ivPlayPause.setImageResource(R.drawable.ic_news_program_play);
         binding.ivOpen.setImageResource(R.drawable.ic_news_audio_player_open);
         binding.ivClose.setImageResource(R.drawable.ic_news_tag_close);
-        binding.llPlayPause.setOnClickListener(v -> {
-            if (TMAudioPlayer.getInstance().isPlaying()) {
-                TMAudioPlayer.getInstance().pausePlay();
-            } else {
-                TMAudioPlayer.getInstance().startPlay();
-            }
+        binding.llPlayPause.setOnClickListener(v -> togglePlay());
+        // Held, the folded button plays or pauses; the bar stays folded even if starting opens it.
+        binding.llOpen.setOnLongClickListener(v -> {
+            togglePlay();
+            showClosed();
+            return true;
         });
         // Closed, the player goes from this screen and starts hidden on the next ones.
         binding.llClose.setOnClickListener(v -> {
@@ -55,6 +55,14 @@
     public void showOpened() {
         binding.llOpened.setVisibility(VISIBLE);
         binding.llOpen.setVisibility(GONE);
+    }
+
+    private void togglePlay() {
+        if (TMAudioPlayer.getInstance().isPlaying()) {
+            TMAudioPlayer.getInstance().pausePlay();
+        } else {
+            TMAudioPlayer.getInstance().startPlay();
+        }
     }
 
     private void showClosed() {
